An avatar view that was once filled with a user id keeps opening that user's info page after it is filled again without one. The tap then leads to the wrong person and may close the current activity. A tap should only ever open the user from the latest fill.

The string overload of setAvatar calls setOnSingleClickListener only when userId is not null, and the lambda captures that userId. When a later call passes null, nothing touches the listener, so the old lambda keeps its old id. The overload that takes an AvatarBean never deals with the listener at all, and its comment even says so. RoomMedalHolder takes a BaseRoomMsgAvatar in its constructor, so such views are probably refilled for different users in a list.

Suppose the view is filled with userId "42" and then with an AvatarBean for someone else. Today a tap on the new picture still builds /model_main/UserInfoActivity with "42" and then finishes the activity if it is a BaseActivity. I want the id to live in a private property, userInfoId, that every fill overwrites and that the lambda reads at the moment of the tap. In the same sequence userInfoId is then null, so the tap neither navigates nor finishes anything. If the second fill passes userId "77" instead, the property holds "77" and the tap opens that page.

The obvious alternative is to call setOnClickListener(null) whenever there is no id. I decide against it because binding.avatar may carry a listener that a caller has set, and a fill without an id leaves such a listener alone today. Clearing it would break that caller. With the property, a null userId still installs nothing, and only our own lambda goes quiet. The cost is that the avatar probably still consumes the tap after such a refill, just as it does now, instead of passing it on to a parent.

The AvatarBean overload has to reset the property before anything else, and this also covers a null avatar. Its comment needs to mention the new effect. A test should fill with "42", refill through each overload without an id, and check that a tap starts no navigation and leaves the activity open. It should also check that refilling with "77" opens "77", and that a caller's own listener survives a fill whose userId is null.

@@ -48,6 +48,12 @@
     private val avatarBackgroundRes: Int
 
     private val avatarForegroundRes: Int
+
+    /**
+     * User whose info page a tap on the avatar opens. Every setAvatar call overwrites it, so a
+     * listener left from an earlier call cannot open the page of a previous user.
+     */
+    private var userInfoId: String? = null
 
     init {
         // The layout is inflated without attaching and then added, so its root becomes the one
@@ -157,24 +163,29 @@
                 it.text = ""
             }
         }
-        // Without a userId, this call sets no listener. A tap opens the user info page for this
-        // id, then finishes the hosting activity if it is a BaseActivity; 500 is passed as the
-        // click interval.
+        // Without a userId, this call sets no listener, and one left from an earlier call does
+        // nothing. A tap opens the user info page for the current id, then finishes the hosting
+        // activity if it is a BaseActivity; 500 is passed as the click interval.
+        userInfoId = userId
         if (userId != null) {
             ViewClickUtils.setOnSingleClickListener(binding.avatar, 500) {
-                PageRouter.getInstance().build("/model_main/UserInfoActivity")
-                    .withString("userId", userId)
-                    .navigation()
-                (getContext() as? BaseActivity<*>)?.finish()
+                userInfoId?.let { id ->
+                    PageRouter.getInstance().build("/model_main/UserInfoActivity")
+                        .withString("userId", id)
+                        .navigation()
+                    (getContext() as? BaseActivity<*>)?.finish()
+                }
             }
         }
     }
 
     /**
      * Unlike the string overload, this one sets the region flag, passes the avatar URL through
-     * resolveUrl and hands the frame type to loadSvga. It sets no click listener.
+     * resolveUrl and hands the frame type to loadSvga. It sets no click listener, and a tap no
+     * longer opens the user info page of an earlier call.
      */
     fun setAvatar(avatar: AvatarBean?) {
+        userInfoId = null
         with(getContext()) {
             val region = avatar?.region ?: ""
             val regionRes = RegionUtils.getFlagRes(this, region)
